Cluster icons cannot tell a full count from a cut one: a cluster of exactly 99 points and one of 151 both read 99, and the limit itself is fixed. On dense maps this hides how large a cluster really is. Callers should be able to choose the highest number an icon shows, and to ask for a plus sign after it when the real count is higher, for both the plain count icon and the styled one with the 次 suffix. Existing calls must keep showing exactly what they show today.

Both icon builders work out the number in the same way: they take the number of children, add one for the host, and pass the sum through Math.min with a literal 99. The cap keeps the text short enough for a small marker, which is sensible, but it also throws information away. Once the sum goes past 99, nothing in the icon says so.

Take a cluster with 98 children. The sum is 99 and the icon reads "99", which is correct. With 150 children the sum is 151 and the icon reads "99" again. Someone looking at the map has no way to tell these two apart, and a caller that has room for three digits cannot ask for them, because the literal sits inside each method.

So there are two separate needs: a limit the caller can pick, and an optional sign that the limit was reached and exceeded. I keep them as two parameters rather than one. A caller may want a higher limit without any sign, or the sign with the usual limit of 99, and folding the sign into the limit would force a choice on someone. It would also make it impossible to express today's behaviour, a cap with no sign, through the same code path.

Simply always showing the plus would be shorter, but it would change the text on every existing map with large clusters. BaseClusterFun calls createIconWithClusterCount with just the item and the bitmap, and that call has to go on returning the icon it returns now. I therefore leave the two-argument forms in place and have them hand over to four-argument forms with the limit 99 and the sign switched off. Since the forms differ in the number of arguments, there is no ambiguity for callers that pass null as the bitmap either.

A static setting on the class would be another route, but I do not like it here. The two icon styles may want different limits, and a global value would affect icons built for another map at the same time. Passing the values with each call keeps the choice next to the icon it belongs to, and a background call cannot be surprised by a setting changed elsewhere.

The comparison needs care. The sign must depend on the full count, host included, not on the number of children, and it must appear only when the count is strictly greater than the limit. With a limit of 99 and the sign on, 98 children give a count of 99 and the text "99", because nothing was cut. With 99 children the count is 100 and the text becomes "99+". With 150 children and a limit of 999 the text is "151", no sign, as the number is complete. I put that one comparison in a small private helper so both icons follow the same rule.

I do not share the number formatting itself, even though it is tempting. The plain icon formats with the default locale, while the styled icon concatenates the integer directly. In a locale with its own digits these can differ, and merging them would quietly change one of the two. Each method keeps its own way of writing the number and only adds the sign behind it. When the helper gives back an empty string, the resulting text is the same as today in both places.

In the styled icon the sign goes into the same span as the number, so it takes the large font size and stands before the smaller 次. An unselected cluster with 150 children, limit 99 and sign on reads "99+" at 12 sp followed by "次" at 8 sp. Giving the plus its own size would add a third span for little gain, and the sign belongs to the number when read.

A cluster without children is not affected by either option, since its number is hidden and there is nothing to cut. I say so in the comments of the new forms so nobody expects a sign there. The limit is documented as at least 1, and I do not enforce it: a smaller one yields an odd-looking label but no failure. Very large limits are the caller's responsibility too; whether four or more characters fit the plain layout still has to be checked on a device before a caller picks one. The descriptions that state a flat cap of 99 also need to mention that this is now the default.

A test should pin down the boundary for both icons by reading the number text before it is rendered: counts of 99 and 100 against a limit of 99, with the sign on and off, and a count of 151 against 999. It should also confirm that the two-argument forms still give "99" for 150 children, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds AMap marker icons for cluster items by inflating a small layout, filling in the bitmap
  * and a count, and turning the view into a BitmapDescriptor. The count is always children plus one
- * (the host), capped at 99. checkRunOnUithread tests once, on an IO thread, whether icon building
+ * (the host), capped at 99 unless the caller passes its own limit, and on request a "+" follows a
+ * count that was cut. checkRunOnUithread tests once, on an IO thread, whether icon building
  * works off the main thread. It stores the answer in SharedPreferences under
  * key_argclib_map_runonuithread and sets BaseClusterFun.RUN_ON_UI_THREAD from it.
  */
@@ -38,6 +39,16 @@
 
 public class ClusterUtils {
 
+    // The highest number shown when the caller does not pass a limit.
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * 数量超过上限且需要提示时返回"+",否则返回空字符串
+     */
+    private static String overflowMark(int count, int maxCount, boolean showOverflow) {
+        return showOverflow && count > maxCount ? "+" : "";
+    }
+
     /**
      * 生成显示聚合数量的图标,数量最多显示99
      */
@@ -45,6 +56,22 @@
     public static BitmapDescriptor createIconWithClusterCount(
             ClusterItem<?> clusterItem,
             Bitmap bitmap) {
+
+        return createIconWithClusterCount(clusterItem, bitmap, DEFAULT_MAX_COUNT, false);
+    }
+
+    /**
+     * 生成显示聚合数量的图标,没有子点时不显示数量
+     *
+     * @param maxCount     最多显示的数量,至少为1
+     * @param showOverflow 数量超过maxCount时是否在后面显示"+"
+     */
+    @MainThread
+    public static BitmapDescriptor createIconWithClusterCount(
+            ClusterItem<?> clusterItem,
+            Bitmap bitmap,
+            int maxCount,
+            boolean showOverflow) {
 
         // The app context is used for inflation, so the view is not tied to any activity.
         ClusterItemView binding = DataBindingUtil.inflate(LayoutInflater.from(Utils.getApp()),
@@ -56,11 +83,14 @@
             binding.tvNum.setVisibility(View.INVISIBLE);
         } else {
             binding.tvNum.setVisibility(View.VISIBLE);
-            // Example: 3 children show "4"; 150 children show "99".
+            int count = clusterItem.children.size() + 1;
+            // Example with a limit of 99: 3 children show "4"; 150 children show "99", or "99+"
+            // when showOverflow is set.
             binding.tvNum.setText(String.format(
                     Locale.getDefault()
-                    , "%d"
-                    , Math.min(clusterItem.children.size() + 1, 99)));
+                    , "%d%s"
+                    , Math.min(count, maxCount)
+                    , overflowMark(count, maxCount, showOverflow)));
         }
         return BitmapDescriptorFactory.fromView(binding.getRoot());
     }
@@ -73,6 +103,21 @@
     public static <T extends ClusterPoint> BitmapDescriptor createIconWithCluster(
             ClusterItem<T> clusterItem,
             Bitmap bitmap) {
+
+        return createIconWithCluster(clusterItem, bitmap, DEFAULT_MAX_COUNT, false);
+    }
+
+    /**
+     * 生成聚合点图标,没有子点时不显示数量
+     *
+     * @param maxCount     最多显示的次数,至少为1
+     * @param showOverflow 次数超过maxCount时是否在数字后面显示"+"
+     */
+    public static <T extends ClusterPoint> BitmapDescriptor createIconWithCluster(
+            ClusterItem<T> clusterItem,
+            Bitmap bitmap,
+            int maxCount,
+            boolean showOverflow) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(Utils.getApp());
 
@@ -158,9 +203,11 @@
 
 
         // The text is the count at the large size followed by "次" at the small size. Example: an
-        // unselected cluster with 5 children shows "6" at 12 sp and "次" at 8 sp.
+        // unselected cluster with 5 children shows "6" at 12 sp and "次" at 8 sp. The overflow
+        // mark, if any, has the size of the count.
+        int count = clusterItem.children.size() + 1;
         SpanUtils.with(binding.tvNum)
-                .append(Math.min(clusterItem.children.size() + 1, 99) + "")
+                .append(Math.min(count, maxCount) + overflowMark(count, maxCount, showOverflow))
                 .setFontSize(number_text_big_28dp, true)
                 .append("次")
                 .setFontSize(number_text_small_16dp, true)
